The WeChat result path repeats the same "show a toast, report to the pending listener once, then clear it" sequence five times: twice for the server check reply and three times in the WeChat response handler. The copies differ only in the result and the message. They should share one definition, so the report-once rule cannot drift between them and the outcomes for each case stay exactly as they are.

Each time a WeChat share finishes, the code shows a short toast built from a string resource. It then checks that `shareListener` is not null, calls `onShareReturn` with a boolean and the current `socialType`, and sets the field to null. `onShareCheckResult` does this twice: a success toast with true, and an invalid toast with false. `onWeChatResponse` does it three times: an invalid toast with false when the click is too fast, a success toast with true when checks are skipped, and a failure toast with false for any other error code. The five blocks are identical apart from the boolean and the resource id. The clearing of `shareListener` is what guarantees a single report, so it is exactly the part that should not be copied by hand. One copy that forgets the assignment would let a later callback report the same share twice.

I want one private method that takes the result and the toast resource id and performs the sequence in the existing order: toast first, then the guarded listener call, then the clear. All five call sites use that order today, so none of them changes behaviour. I am keeping the `if (isSuccess)` split in `onShareCheckResult` as two plain calls rather than one ternary call, because it reads more like the surrounding code. The `ERR_USER_CANCEL` branch stays empty, and `requestShareCheck()` stays where it is, since neither of them reports anything.

The exception behaviour in `onShareCheckResult` must stay the same. The new calls sit inside the same `try`. A missing `ent` object therefore still throws before any toast, and the catch still swallows it with `shareListener` left set. If a listener's `onShareReturn` throws, the field is not cleared in either version, because the assignment comes after the call in the helper just as it does inline. The resource id is a plain `int`. I am not adding an annotation because that would need a new import, and nothing here depends on one.

Here is one worked case. A WeChat `ERR_OK` arrives 1200 ms after the share started, `getShareTime()` returns more than 1200, and `skipShareCheck()` is false. Today the user sees the `share_invalid` toast and the listener receives `onShareReturn(false, kWeiXin)`, after which it is cleared. With the shared method the user sees the same toast and the listener gets the same single call. Here is a second case. The server check replies with `success` true and `ent.success` true. Both versions show `share_success`, send `onShareReturn(true, socialType)` and clear the listener. A second reply arriving afterwards shows the toast again but reaches no listener in either version.

A test should drive `onWeChatResponse` with `ERR_OK` both below and above the threshold, and with an unrecognised error code. It should assert the toast text, the boolean passed to the listener, and that a second response does not call the listener again. It should also feed `onShareCheckResult` a reply without `ent` and assert that the listener is untouched and no toast is shown.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Shows the toast for a finished share, then reports the result to the pending listener once
+     * and clears it, so later callbacks for the same share report nothing.
+     */
+    private void finishShare(boolean success, int toastResId) {
+        RendavelToastUtils.INSTANCE.showShortToast(BaseApp.getApplication().getString(toastResId));
+        if (null != shareListener) {
+            shareListener.onShareReturn(success, socialType);
+            shareListener = null;
+        }
+    }
+
+    /**
      * Handles the server reply to requestShareCheck and maps it to a success or an invalid-share
      * result for the pending listener.
      */
@@ -123,17 +135,9 @@
                 isSuccess = result.optJSONObject("ent").optBoolean("success");
             }
             if (isSuccess) {
-                RendavelToastUtils.INSTANCE.showShortToast(BaseApp.getApplication().getString(R.string.share_success));
-                if (null != this.shareListener) {
-                    this.shareListener.onShareReturn(true, this.socialType);
-                    this.shareListener = null;
-                }
+                finishShare(true, R.string.share_success);
             } else {
-                RendavelToastUtils.INSTANCE.showShortToast(BaseApp.getApplication().getString(R.string.share_invalid));
-                if (null != this.shareListener) {
-                    this.shareListener.onShareReturn(false, this.socialType);
-                    this.shareListener = null;
-                }
+                finishShare(false, R.string.share_invalid);
             }
         } catch (Exception e) {
             // malformed response: ignored
@@ -171,22 +175,12 @@
                 // A success reported faster than the threshold is shown and returned as an invalid
                 // share, with false sent to the listener.
                 if (!isvalidClick) {
-                    RendavelToastUtils.INSTANCE.showShortToast(BaseApp.getApplication().getString(R.string.share_invalid));
-
-                    if (null != shareListener) {
-                        shareListener.onShareReturn(false, socialType);
-                        shareListener = null;
-                    }
+                    finishShare(false, R.string.share_invalid);
                 } else {
                     // With checks skipped, success is reported at once; otherwise the listener
                     // stays pending until the server answers in onShareCheckResult.
                     if (BaseApp.skipShareCheck()) {
-                        RendavelToastUtils.INSTANCE.showShortToast(BaseApp.getApplication().getString(R.string.share_success));
-
-                        if (null != shareListener) {
-                            shareListener.onShareReturn(true, socialType);
-                            shareListener = null;
-                        }
+                        finishShare(true, R.string.share_success);
                     } else {
                         requestShareCheck();
                     }
@@ -198,12 +192,7 @@
             // Any other error code counts as a failure; for a user cancel the listener is neither
             // called nor cleared.
             default:
-                RendavelToastUtils.INSTANCE.showShortToast(BaseApp.getApplication().getString(R.string.share_failed));
-
-                if (null != shareListener) {
-                    shareListener.onShareReturn(false, socialType);
-                    shareListener = null;
-                }
+                finishShare(false, R.string.share_failed);
                 break;
         }
     }
